The nickname/password screen sets up its four input fields with four copy-pasted blocks. Each block has its own text watcher that shows the field's clear icon while there is text and hides it (INVISIBLE) when empty, plus the same click and background wiring. The back button's listener is also set four times.

The visibility setup reads the intent's "type" extra a second time instead of using the mode already decided a few lines earlier.

I want the same behaviour with a single definition of the clear-icon wiring and a single source for the mode, so future fixes touch one place.

Setting up the input rows in `initView` repeats one idea four times. For each pair of field and icon there is an anonymous `TextWatcher` whose `onTextChanged` sets the icon to `View.INVISIBLE` when the text length is 0 and to `View.VISIBLE` otherwise. The `beforeTextChanged` and `afterTextChanged` methods are empty. Each block is followed by three lines:
- the icon's `setOnClickListener(this)`,
- `mCheckedLeft.setOnClickListener(this)`,
- `setBackgroundResource(R.drawable.colse_gray)` on the icon.

The pairs are:
- `mNickInput` with `mNickDelete`
- `mNickInputOld` with `mNickDeleteOld`
- `mNickInputNew` with `mNickDeleteNew`
- `mNickInputNew2` with `mNickDeleteNew2`

That is roughly a hundred lines that differ only in which two views they name.

The copies invite drift. If someone later changes the empty-field rule, for example to hide the icon with GONE, or to trim whitespace before deciding, they must make the same change four times. Missing one leaves a single row behaving differently from the rest. The back button makes the copying visible: `mCheckedLeft.setOnClickListener(this)` runs four times in a row. Each call replaces the listener with the same object, so it is harmless but clearly copied along with the block around it.

I plan one private method in the activity that takes an `EditText` and an `ImageView` and does the three things every block does:
- attach the watcher that toggles the icon between VISIBLE and INVISIBLE,
- register the activity as the icon's click listener,
- give the icon the gray close background.

`initView` then becomes four calls to that method, one per pair, with the existing Chinese row comments kept as labels. The back-button listener is set exactly once. Both parameters are declared final, since the anonymous watcher captures the icon.

One alternative is to have the method install its own click listener on the icon that clears the captured field directly. That would let me drop the four `image_delete_all*` cases from `onClick`. It is tempting, but it widens the change into the click dispatch. It also makes the comment about "their click is handled by onClick, which empties the matching field" false. Keeping `setOnClickListener(this)` means `onClick` stays the single dispatcher for the screen and its cases keep working unchanged, so I leave that routing alone.

A second alternative is a shared `TextWatcher` subclass with a field for the icon. That would work, but it is more ceremony than a method with a final parameter. It would also add a named type for something only used in this setup path.

The order of calls in `initView` shifts slightly. Today the first `mCheckedLeft.setOnClickListener(this)` happens after the first watcher and its icon listener. Afterwards it happens once, before the four bindings. Registering click listeners has no ordering dependency between different views, so nothing observable changes.

I also keep the old comment's point about INVISIBLE versus GONE, the icon keeping its layout space. It moves onto the new method, where the rule now lives once.

The second duplication is in `findViewById`. The method calls `getIntent().getStringExtra("type").equals("nick")` at the top to set the title and `bNick`. It then calls exactly the same expression again further down to decide visibility, and the comment there says "The same extra is checked again". `bNick` is assigned a few lines earlier and is true exactly when that expression is true, so the second check can just read `bNick`. That makes `bNick` the one source of truth for the mode inside this method, matching how `onClick` already uses it to choose the submit path.

It also removes a second place that would need updating if the extra's key or value ever changed. I rewrite the comment above that `if` to say the mode chosen above drives visibility, keeping its description of what each mode hides. I leave the body of both branches as it is. The nickname branch hides the three password rows and `mTvAccount`. The password branch hides `ll_nick`, shows `mTvAccount` and the password rows, and hides the nickname row. Those branches are not symmetric because of `ll_nick`, so collapsing them further would need care and is not what this cleanup is about.

Edge cases for the watcher are unchanged because the body is unchanged. Take typing "ab" into the current-password field:
- Today the `mNickInputOld` watcher sees length 2 and sets `mNickDeleteOld` to VISIBLE. After the change the shared watcher, attached with `mNickInputOld` and `mNickDeleteOld`, sees length 2 and does the same.
- Clearing the field, either by keyboard or by tapping the icon (which `onClick` handles with `setText("")`), gives length 0 and INVISIBLE in both versions.

Because onTextChanged fires only when the text changes, a field that starts empty gets no callback until something is typed. Whatever initial visibility the layout gives the icons stays in effect until then, exactly as now.

For the mode check, take an intent whose "type" is "nick". Today the first check sets `bNick` to true and the title to "修改昵称". The second check evaluates the same expression to true and takes the nickname branch. With the change, the second decision reads `bNick == true` and takes the same branch.

For "type" set to "pwd", or any other non-"nick" string, `bNick` is false and the password branch runs in both versions.

A missing extra still throws on the first check at the top of the method, before the second check is ever reached. So the failure behaviour for callers that forget the extra is also the same.

Nothing else in the class needs to change:
- The submit path reads the same fields.
- `ChangeNickName` and `RegistEmailRunnable` do not touch the watchers.
- `onClick` keeps all its cases.

No names that other code could rely on change: `initView` stays public with the same signature, and `bNick` keeps its visibility. The launching screen builds an intent for this activity, and a Robolectric test builds the activity with an intent and calls `setup()`. Both keep working, because `onCreate` still calls `findViewById()` and then `initView()` in that order, and the helper is only called from `initView`.

A test should pin down the behaviour this refactor must preserve:
- For each of the four fields, setting text to a non-empty string makes the matching icon VISIBLE, and setting it back to "" makes it INVISIBLE.
- Clicking each icon empties its own field and leaves the others alone.
- An intent with "type" = "nick" leaves `mNickInput` visible and the three password fields GONE.
- Any other value hides `ll_nick` and shows the password fields.

Such a test would fail if any pair were miswired in the new calls, which is the main risk of collapsing four blocks into one parameterised method.

@@ -135,10 +135,9 @@
 		mNickDeleteNew2 = (ImageView) findViewById(R.id.image_delete_all_newpwd2);
 		mNickInputNew2 = (EditText) findViewById(R.id.edit_text_newpwd2);
 		mTvLineNew2 = (TextView) findViewById(R.id.title_line_newpwd2);
-		// The same extra is checked again to set visibility: nickname mode hides the three
-		// password rows and the account label, and password mode hides the whole ll_nick
-		// container.
-		if (getIntent().getStringExtra("type").equals("nick")) {
+		// The mode chosen above also sets visibility: nickname mode hides the three password
+		// rows and the account label, and password mode hides the whole ll_nick container.
+		if (bNick) {
 			mNickInput.setVisibility(View.VISIBLE);
 			mTvLine.setVisibility(View.VISIBLE);
 
@@ -174,16 +173,30 @@
 	}
 
 	public void initView() {
-		// Each watcher sets its clear icon to INVISIBLE rather than GONE when the field is empty,
-		// so the icon keeps its layout space.
-		mNickInput.addTextChangedListener(new TextWatcher() {
+		mCheckedLeft.setOnClickListener(this);
+		bindClearButton(mNickInput, mNickDelete);
+		//当前密码
+		bindClearButton(mNickInputOld, mNickDeleteOld);
+		//新密码
+		bindClearButton(mNickInputNew, mNickDeleteNew);
+		//再次输入新密码
+		bindClearButton(mNickInputNew2, mNickDeleteNew2);
+	}
+
+	/**
+	 * Wires a field to its clear icon. The watcher sets the icon to INVISIBLE rather than GONE
+	 * when the field is empty, so the icon keeps its layout space. Every icon gets the same gray
+	 * close drawable; its click is handled by onClick, which empties the matching field.
+	 */
+	private void bindClearButton(final EditText input, final ImageView clear) {
+		input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 									  int arg3) {
 				if (arg0.length() == 0) {
-					mNickDelete.setVisibility(View.INVISIBLE);
+					clear.setVisibility(View.INVISIBLE);
 				} else {
-					mNickDelete.setVisibility(View.VISIBLE);
+					clear.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -198,93 +211,8 @@
 
 			}
 		});
-		mNickDelete.setOnClickListener(this);
-		mCheckedLeft.setOnClickListener(this);
-		// The clear icons get the same gray close drawable; their click is handled by onClick,
-		// which empties the matching field.
-		mNickDelete.setBackgroundResource(R.drawable.colse_gray);
-
-		//当前密码
-		mNickInputOld.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-									  int arg3) {
-				if (arg0.length() == 0) {
-					mNickDeleteOld.setVisibility(View.INVISIBLE);
-				} else {
-					mNickDeleteOld.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-										  int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-
-			}
-		});
-		mNickDeleteOld.setOnClickListener(this);
-		mCheckedLeft.setOnClickListener(this);
-		mNickDeleteOld.setBackgroundResource(R.drawable.colse_gray);
-
-
-		//新密码
-		mNickInputNew.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-									  int arg3) {
-				if (arg0.length() == 0) {
-					mNickDeleteNew.setVisibility(View.INVISIBLE);
-				} else {
-					mNickDeleteNew.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-										  int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-
-			}
-		});
-		mNickDeleteNew.setOnClickListener(this);
-		mCheckedLeft.setOnClickListener(this);
-		mNickDeleteNew.setBackgroundResource(R.drawable.colse_gray);
-
-		//再次输入新密码
-		mNickInputNew2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-									  int arg3) {
-				if (arg0.length() == 0) {
-					mNickDeleteNew2.setVisibility(View.INVISIBLE);
-				} else {
-					mNickDeleteNew2.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-										  int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-
-			}
-		});
-		mNickDeleteNew2.setOnClickListener(this);
-		mCheckedLeft.setOnClickListener(this);
-		mNickDeleteNew2.setBackgroundResource(R.drawable.colse_gray);
+		clear.setOnClickListener(this);
+		clear.setBackgroundResource(R.drawable.colse_gray);
 
 	}
 
